The maintenance sheet screen always opens on its first status tab. A caller that wants to show a particular status, such as the finished sheets after a notification or a deep link, has no way to ask for it. The user then lands on "submitted" and has to switch tabs by hand. Callers should be able to open the screen on the tab for a given status. If the screen is already on top, the same request should switch it to that tab and reload the list, not stack a second copy. A missing or unknown status should keep today's behaviour.

Today the selected page only ever starts at position 0. `currentTab` is initialised to 0 and changes only in `onPageSelected`. `initViews` sets the adapter and the offscreen page limit but never calls `setCurrentItem`, and the activity never looks at its intent. Anything that opens this screen can only show the submitted sheets first, even when it already knows which status the user cares about.

The statuses already have a clear identity in the file. `tabTypes` holds the status each tab lists, in tab order, and the comment ties position i to `tabTypes[i]`. So the request should name a status value rather than a position. A caller then says "status 2", and the activity turns that into a position by searching `tabTypes`. If the tab order or the set of statuses ever changes, callers keep working because only the lookup changes. Passing a raw position would tie every caller to the current title order.

I will add a public extra key for the status and a static `start(Context, int)` helper that puts the status into that extra. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`, plus `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, the usual rule for starting from a non-activity context. Route-based callers can put the same extra themselves, because the key is public. A private `findTabForIntent` reads the extra and returns the matching position, or -1. It returns -1 when the intent is null, when the extra is absent, or when the value matches no entry. I check `hasExtra` first so that an intent without the extra is not confused with a status value. If the extra arrives as a string rather than an int, `getIntExtra` falls back to -1, which also means "no tab".

The initial selection goes into `initViews`, right after `setOffscreenPageLimit` and before `addOnPageChangeListener`. The order matters. At that point the fragments have only been handed to the adapter and have probably not run `setupViews`. If the listener were already registered, `setCurrentItem` would fire `onPageSelected` and call `refresh()` on a fragment with no views yet. So I set `currentTab` myself and call `setCurrentItem(initialTab, false)` without animation. I only do this when the result is greater than 0, because position 0 is already the default and -1 means nothing was asked for. That keeps the no-extra path exactly as it is. Each fragment presumably loads its own data when it is set up, so the selected tab still shows fresh content.

A screen that is already open needs its own path. With `FLAG_ACTIVITY_SINGLE_TOP`, a second `start` while the screen is on top delivers `onNewIntent` instead of creating an instance. There I call `setIntent` so that `getIntent()` reflects the latest request, then resolve the tab. By then the listener is registered and the fragments are set up, so selecting a different page through the pager is correct. `onPageSelected` updates `currentTab` and refreshes that list, as a tap would. One case is easy to miss: if the requested tab is already current, `setCurrentItem` does not fire `onPageSelected`, so I call `refresh()` on that fragment directly. An unknown status in `onNewIntent` leaves the screen alone.

To reach the pager from `onNewIntent`, the local `NoSlideViewPager viewPager` in `initViews` becomes a field assigned in the same place. `onNewIntent` also checks for null, in case an intent arrives before `initViews` has run.

Two examples. With status 2 in the extra, the present lines still open on position 0, the submitted list. After a successful create, `currentTab` 0 reloads that list. Under the new lines, `findTabForIntent` returns 2, `currentTab` becomes 2 and the pager shows the finished tab, so a create result reloads position 2. With status 7, or no extra at all, the lookup returns -1 and the screen behaves as it does today.

On recreation, the intent still carries the extra, so `initViews` selects the requested tab again. The ViewPager then probably restores the page the user last had, and that restore goes through `onPageSelected`, which keeps `currentTab` in step. The user's own choice should therefore win over the original request, which I still want to confirm on a device.

One comment becomes false and needs mending, and the new block needs a comment of its own. The `currentTab` field comment says it starts at the first tab; it now starts at the tab resolved from the intent, or the first tab. The new block in `initViews` gets a comment explaining why it sits before the listener.

A test should pin down several cases. An intent with status 3 opens on position 3 without refreshing anything during `initViews`. An intent without the extra, or with an unknown value, stays on position 0. A second `start` with a different status while on top switches the page and refreshes it once. A second `start` with the current status refreshes in place. After any of these, a successful create result reloads the tab that is showing.

@@ -39,6 +39,12 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/asset/maintenance")
 public class MaintenanceActivity extends BaseMvpHeaderFragmentActivity<MaintenancePresenter> implements MaintenanceView {
 
+    /**
+     * Intent extra holding the status the screen should open on; its value is matched against
+     * tabTypes, and a missing or unknown status leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
     private UserInfo userInfo;
 
     /**
@@ -47,12 +53,45 @@
      */
     private int[] tabTypes = {0, 1, 2, 3};
     /**
-     * Index into fragments of the selected page, updated in onPageSelected; starts at the first
-     * tab.
+     * Index into fragments of the selected page, updated in onPageSelected; starts at the tab
+     * requested through EXTRA_TAB_TYPE, or at the first tab when none is requested.
      */
     private int currentTab = 0;
 
     private List<MaintenanceListFragment> fragments = new ArrayList<>();
+
+    private NoSlideViewPager viewPager;
+
+    /**
+     * Opens the screen on the tab that lists the given status. If the screen is already on top,
+     * it switches to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tabType) {
+        Intent intent = new Intent(context, MaintenanceActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = findTabForIntent(intent);
+        if (tab < 0 || viewPager == null) {
+            return;
+        }
+        if (tab == viewPager.getCurrentItem()) {
+            // Selecting the page already shown fires no onPageSelected, so reload it here.
+            fragments.get(tab).refresh();
+        } else {
+            // onPageSelected updates currentTab and refreshes the newly selected list.
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,6 +161,23 @@
         return fragments;
     }
 
+    /**
+     * Returns the position whose status equals the EXTRA_TAB_TYPE extra, or -1 when the intent
+     * carries no such extra or a status that no tab lists.
+     */
+    private int findTabForIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return -1;
+        }
+        int tabType = intent.getIntExtra(EXTRA_TAB_TYPE, -1);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ViewPager 中已存在的 Fragment 的 tag
     private static String makeFragmentTag(int viewId, long id) {
         // Builds the android:switcher:<viewId>:<id> form that FragmentPagerAdapter uses to tag its
@@ -133,7 +189,7 @@
     public void initViews() {
         setShadowVisible(false);
         OperaTabLayout tabLayout = findViewById(R.id.tab_layout);
-        NoSlideViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
         // Tapping the search bar opens the search screen rather than searching in place.
         findViewById(R.id.search_bar).setOnClickListener(
@@ -151,6 +207,13 @@
         // With the limit equal to the page count, all four fragments are created and kept, so each
         // has run setupViews and refresh() on any tab does real work.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // The requested tab is selected before the listener is added: the fragments have not run
+        // setupViews yet, so this first selection must not trigger refresh().
+        int initialTab = findTabForIntent(getIntent());
+        if (initialTab > 0) {
+            currentTab = initialTab;
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
